A voice clip runs for as long as the talk button is held, so a long or stuck press makes an arbitrarily long recording. Screens should be able to choose a maximum length, at which the clip ends as if released. Without one, nothing changes.

Today only the finger ends a clip: UP or CANCEL does it, and the recorder is prepared and started with no bound of its own. A phone gripped by accident keeps writing AMR data until the touch stops, and the listener may then receive a clip of several minutes that nobody wants to send or play. The button owns the recorder, so the bound belongs here.

I want this to be opt-in. The emoji fragment registers its callback through setAudioFinishedListener with a two-argument lambda, so that interface has to keep its single method and its meaning. A separate setter whose value defaults to 0, meaning no limit, leaves that caller exactly where it is. A built-in limit would be shorter to write, but it would silently cut clips that go through now.

For the timing I could post a delayed Runnable on the view, but then every way of ending a press would have to cancel it, or an old timer could cut off the next clip. MediaRecorder already has setMaxDuration and reports the limit through its info listener. That ties the bound to the one recorder it was set on. It has to be set after the output format and before prepare, which fits right after setOutputFile. The callback can pass the same test of STATE_RECORDING to finishRecord, so a clip is sent if the finger is still in place and deleted if it has slid away to cancel.

With a limit of 60, a 90 second hold now yields a clip of about 90 seconds; it will yield one of about 60, delivered while the finger is still down. A 5 second hold gives 5 seconds either way, and with 0 or a negative value the 90 second hold stays at 90. The reported length can slightly exceed the limit, since the notification arrives a moment later. The release that follows should find the state back at normal and do nothing; a test should pin that down with exactly one onFinish per press, plus no onFinish when the limit hits during a slide to cancel. The opening comment names UP and CANCEL as the only endings, so it needs to mention the limit too.

@@ -2,9 +2,9 @@
  * Records a voice clip while the button is held down. Touch events drive a three-state machine
  * kept in mState. DOWN starts a MediaRecorder writing AMR-NB audio to a new file under the app's
  * chat/audio folder. MOVE switches between recording and wanting to cancel, by where the finger
- * is. UP or CANCEL ends the recording. The listener gets the file and its length in seconds only
- * when the press ends while still recording and has lasted long enough; in every other ending the
- * file is deleted.
+ * is. UP or CANCEL ends the recording, and so does reaching the limit from setMaxSeconds, if one
+ * is set. The listener gets the file and its length in seconds only when the clip ends while still
+ * recording and has lasted long enough; in every other ending the file is deleted.
  */
 package com.welvozo.app.im.ui.fragment.emoji.recoder.view;
 
@@ -40,6 +40,7 @@
     private String mFilePath;
     private long mStartTime;
     private AudioFinishedListener mListener;
+    private int mMaxSeconds;
 
     public interface AudioFinishedListener {
         void onFinish(float seconds, String filePath);
@@ -56,6 +57,14 @@
 
     public void setAudioFinishedListener(AudioFinishedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits clips to this many seconds, starting with the next press. At the limit the clip ends
+     * as if the finger were lifted. 0 or less means no limit, which is the default.
+     */
+    public void setMaxSeconds(int seconds) {
+        mMaxSeconds = seconds;
     }
 
     @Override
@@ -104,6 +113,14 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            if (mMaxSeconds > 0) {
+                mRecorder.setMaxDuration(mMaxSeconds * 1000);
+                mRecorder.setOnInfoListener((recorder, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecord(mState == STATE_RECORDING);
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
